The question list gives no sign of its paging state. Nothing at the end of the list says whether more questions are being loaded, whether more can be loaded, or whether the end has been reached. An empty result looks the same as a failed one. After a failed page load, only a toast hints that the user should retry. If the rows fit on the screen, the user may never be able to scroll, so the next page cannot be reached at all. I want a row at the end of the list that shows the current paging state and can be tapped to load the next page or to retry.

Today paging is driven only by the scroll listener in initComponent. It calls loadData when isLoadMore is true, the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one. In the handler, message 1 sets isLoadMore: a page of exactly 20 rows advances mIndexShow and opens paging, and anything shorter closes it. The user learns none of this from the list. The progress dialog appears while a page loads and disappears on any message, so after it closes the list looks the same whether it is finished or not.

Two concrete gaps follow. First, the scroll listener only fires when the user actually scrolls. If 20 rows fit on the screen, there is probably no scroll gesture to end in IDLE, so page 2 is never requested even though isLoadMore is true. Second, when NetThread fails, it sends message 2 with the server text or a fallback string, or message 4 when there is no network. Both only toast, leave mIndexShow where it was, and leave the list as it was. After a failed refresh, the list stays empty with no hint that anything went wrong, so it looks exactly like a server that has no questions.

There is also a smaller hazard. isLoadMore stays true while a page request is in flight, because only message 1 changes it. If the progress dialog is dismissed with the back key and the user scrolls to the bottom again, the listener can call loadData a second time for the same mIndexShow. Both responses then append, which duplicates the rows. The progress dialog makes this unlikely, but nothing in the code rules it out.

I want a footer row on lst_question that always says where paging stands. It shows "正在加载…" while a page request runs. It shows "加载失败，点击重试" after a page request failed, "点击加载更多" when the last page came back full, "暂无可抢答的问题" when the list is empty, and "没有更多了" otherwise. Tapping the footer loads the next page or retries, so paging no longer depends on a scroll gesture. The file already puts Chinese literals directly in code, as in "抢答倒计时：", so I follow that style rather than adding string resources, which would live outside this file.

To tell these states apart I need two booleans next to isLoadMore. isLoading is set in loadData, just before the NetThread starts, and cleared when the page request answers. isLoadFailed is set when that answer is an error. loadData itself stays unguarded. refresh clears mData and calls loadData, and onResume calls refresh every time, so skipping the request inside loadData whenever a load is in flight would leave a cleared list waiting on an older page's response. Instead, the scroll listener gains a !isLoading condition, and the footer tap checks the same flag. Refresh keeps its present behaviour.

The harder part is telling whose failure a message 2 or 4 reports. NetGrabThread sends the same two codes when a grab fails without a reason or when there is no network. I treat such a message as a page failure only if isLoading is set at that moment. A grab error that arrives while no page request is running then still toasts exactly as before and does not touch the footer. A grab error that overlaps an in-flight page load would be taken for a page failure, but both operations show the modal progress dialog, so the overlap is unlikely. The only consequence would be a retry offer for a page that probably still arrives: message 1 then clears both flags and redraws the footer. MSG_FAIL_GRAB comes only from grabs and stays untouched. MSG_COUNTDOWN also stays untouched, which matters because it arrives every second while the timer runs.

In message 1, the flags are cleared before the existing isLoadMore decision, and the footer is redrawn after the rows are appended. That way the footer text reflects both the new isLoadMore and whether mData is now empty. The order of addAll and notifyDataSetChanged stays as it is.

The footer is a plain TextView built in code, because I cannot add a view to the layout from this file alone. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It has padding of 12 density-independent pixels, worked out from getDisplayMetrics().density. It goes in with addFooterView before setAdapter, because older ListView versions only accept footers before an adapter is set. It is created after mData, so the first updateFooter call can read the list.

The footer changes what the ListView reports. getCount now includes the footer, so getLastVisiblePosition equals getCount minus one only when the footer itself is on screen. The scroll trigger therefore fires a little later than before: at the footer instead of at the last question row. That is the natural place, since the footer announces the load.

onItemClick needs care as well. A footer added this way is selectable, so tapping it calls onItemClick with a position equal to mData.size(). Today that would throw IndexOutOfBoundsException at mData.get(position). I compare the clicked view with the footer first and return early. Inside that branch I call loadData only if no load is running and either isLoadMore or isLoadFailed is true. Tapping "没有更多了" or the empty-state text therefore does nothing. A retry after a failure reloads page mIndexShow, which loadData already uses, because failures never advance it. After a failed refresh that is page 1, which is right.

Take some examples with the new lines. onResume calls refresh, so mIndexShow is 1, the list is empty, isLoading is true and the footer reads "正在加载…". If page 1 returns 20 rows, mIndexShow becomes 2, isLoadMore is true, the flags clear and the footer reads "点击加载更多". Tapping it requests page 2. If page 2 returns 13 rows, isLoadMore becomes false and the footer reads "没有更多了". Under the present lines, the same sequence shows nothing at the bottom. If the 20 rows fit without scrolling, page 2 probably cannot be reached at all.

Take a failed refresh instead, with the network gone. Today message 4 toasts handler_msg_net_fail and leaves a blank list. With the change, the toast still appears, isLoading was true so the footer reads "加载失败，点击重试", and a tap retries page 1. isLoadMore may still hold true from an earlier session, but the failure text comes first in updateFooter, so the user sees the retry offer. The retry requests mIndexShow, which is 1, so the page is still correct.

Some cases I want to check by hand or in an instrumented test. A tap on the footer must never reach mData.get. A scroll to the bottom during an in-flight load must not start a second request. A grab that fails while idle must toast without changing the footer text. A page 1 with zero rows must show the empty-state text. A page whose size is exactly 20 must offer more, and 19 must not. The countdown, the grab pop-ups and the intent built in MSG_SUC_GRAB do not depend on any of this and stay as they are.

Callers do not notice a difference beyond the new row. The adapter still calls showGrabDialog with a view, a question id and a position, and the grab pop-up still calls grabQuestion with a question id. Neither signature changes. The positions the adapter passes still index mData, because the footer comes after every data row and is not part of mData.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,6 +75,19 @@
      * page.
      */
     private boolean isLoadMore;
+    /**
+     * True from loadData until the page request answers; the scroll listener and the footer do
+     * not start another page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page request failed; the footer then offers to load the same page again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Last row of the list showing the paging state; tapping it loads the next page or retries.
+     */
+    private TextView mFooterView;
     private GrabPopDialog mGrabPopDialog;
     private GrabFailPopDialog mGrabFailPopDialog;
 
@@ -113,6 +127,8 @@
             }
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
+                    isLoadFailed = false;
                     // A page of exactly 20 means more may follow: 20 rows on page 1 moves on to
                     // page 2, while 13 rows ends paging.
                     if (mDataTemp.size() == 20) {
@@ -123,6 +139,7 @@
                     }
                     mData.addAll(mDataTemp);
                     mAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
                 case MSG_SUC_GRAB:
                     // 进入聊天页面
@@ -152,6 +169,7 @@
                 // Message 2 carries the server's text or a fallback; with no text attached the
                 // unstable-network string is shown.
                 case 2:
+                    onLoadFailed();
                     if (msg.obj != null) {
                         String msgStr = (String) msg.obj;
                         Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT)
@@ -163,6 +181,7 @@
                     break;
                 // Sent when UtilNet reports no network.
                 case 4:
+                    onLoadFailed();
                     Toast.makeText(mContext, R.string.handler_msg_net_fail,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -286,15 +305,22 @@
 
         lst_question = (ListView) findViewById(R.id.lst_question);
         mData = new ArrayList<InfoQuestion>();
+        // The footer goes in before setAdapter, which older ListView versions require.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        lst_question.addFooterView(mFooterView);
+        updateFooter();
         mAdapter = new QuestionListDapeiAdapter(this, mData);
         lst_question.setAdapter(mAdapter);
         lst_question.setOnItemClickListener(this);
         lst_question.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches the next page only when paging is open, scrolling has stopped and the
-                // last row is in view.
-                if (isLoadMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Fetches the next page only when paging is open, no page is in flight, scrolling
+                // has stopped and the last row, which is the footer, is in view.
+                if (isLoadMore && !isLoading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData();
                 }
             }
@@ -344,6 +370,9 @@
         }
         _dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
         _dialog.show();
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         new Thread(new NetThread()).start();
     }
 
@@ -398,8 +427,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mFooterView) {
+            // The footer sits after the last row, so its position is mData.size().
+            if (!isLoading && (isLoadMore || isLoadFailed)) {
+                loadData();
+            }
+            return;
+        }
         InfoQuestion currentInfoQuestion = mData.get(position);
         currentInfoQuestion.getConsultant_grab_question_id();
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed, more to load, empty or at the end.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (isLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (isLoadMore) {
+            mFooterView.setText("点击加载更多");
+        } else if (mData.isEmpty()) {
+            mFooterView.setText("暂无可抢答的问题");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Messages 2 and 4 also come from grabs; they count as a failed page only while a page
+     * request is in flight.
+     */
+    private void onLoadFailed() {
+        if (isLoading) {
+            isLoading = false;
+            isLoadFailed = true;
+            updateFooter();
+        }
     }
 
     /**
